The filter confirm button leaves no diagnostic trace. A tap dropped as a repeat looks the same as one that never arrived, and nothing records which bounds a reload ran with. Make both outcomes visible in the debug log without changing filtering behaviour.

onClick acts only when more than time milliseconds have passed since the stored lastClickTime, or when the view is Checkable. If neither holds, the method ends silently. When a click does go through, page is set to 1, initData runs and the event is posted, but nothing records what was in the four bound fields at that moment. An unexpected patient list therefore can't be traced back to either a swallowed tap or the filter values.

I want one debug line for each of these outcomes, through the platform Log. The elapsed time moves into a local so that the guard and the message use the same number; reading lastClickTime again in the message would work but repeats the subtraction. The comparison stays strict, and the Checkable alternative stays as it is. The applied line goes just before initData, so it precedes anything the reload itself may log. I print the field text as typed and don't parse it again, so an open bound shows up as blank and the logging adds no conversion that could fail.

The confirm button is registered with a window of 800. With a stored time of 10000 and a click at 10500, the guard evaluates 500 > 800 and today nothing happens; afterwards the click is still dropped, but the log says 500ms since the last one, window 800ms. With ages 20 and 30 and both day fields empty, an accepted click reloads as before and also logs age=[20, 30], missDays=[, ] and page 1.

An elapsed time of exactly 800 is still dropped, and the message makes that boundary readable. Because currentTimeMillis is wall-clock time, setting the clock back yields a negative elapsed value and ignored clicks, which the line now exposes. A test should pin down that a dropped click starts no reload and leaves lastClickTime alone, and that an accepted one still calls initData and posts false.

@@ -6,6 +6,7 @@
 package com.dorratro.studio.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -21,7 +22,8 @@
     override fun onClick(view: View?) {
         VdsAgent.onClick(this, view)
         val currentTime = System.currentTimeMillis()
-        if (currentTime - singleClickView.lastClickTime > time || singleClickView is Checkable) {
+        val elapsed = currentTime - singleClickView.lastClickTime
+        if (elapsed > time || singleClickView is Checkable) {
             singleClickView.lastClickTime = currentTime
             val confirmBtn = singleClickView as CommonShapeButton
             // A range is checked only when both of its bounds are filled, and equal bounds pass,
@@ -53,10 +55,24 @@
             fragment.datas.clear()
             fragment.mDataBind.smartRefreshLayout.setNoMoreData(false)
             fragment.page = 1
+            // Logged before initData so the bounds come ahead of anything the reload logs itself.
+            // An open bound is printed as blank.
+            val screen = fragment.mScreenBind
+            Log.d(
+                TAG,
+                "filter applied: age=[${screen.etMin.text}, ${screen.etMax.text}], " +
+                    "missDays=[${screen.etMinMiss.text}, ${screen.etMaxMiss.text}], page=${fragment.page}"
+            )
             fragment.initData()
             // Subscribers to this tag receive false once the reload has been started.
             EventBus.getDefault().post(false, "StudioPatientManageFragment.screen.status")
+        } else {
+            // A negative elapsed time means the wall clock was set back since the last click.
+            Log.d(TAG, "confirm click ignored: ${elapsed}ms since the last one, window ${time}ms")
         }
     }
 
+    private companion object {
+        const val TAG = "ScreenConfirmClick"
+    }
 }
